When a GeoLocate payload has several required keys that are null or absent, reading it reports only the first, so a broken producer gets fixed one field at a time. Report every null or absent required key in a single JsonDataException. A payload with one such problem should fail as it does now, except that a null "supplementary" must be reported by property and key like the other two, not as a type error from the Boolean adapter. It is acceptable that a wrong type or malformed JSON after a null is then the error that surfaces.

fromJson in this adapter has three required values, and it gives up on the first one that is wrong. Each branch of the when block for a known key ends in an elvis throw on Util.unexpectedNull, and the constructor call at the end has three more elvis throws on Util.missingProperty. Whichever throw runs first is the only thing the caller learns. Someone who fixes the sender therefore needs one round trip per field, although the whole object is usually there to be read.

Take {"responseCode":null,"supplementary":true}. Under the present lines, branch 0 throws for responseCode at once, and nothing says that "metaData" is absent as well. Take {"responseCode":"200"} next. The loop finishes, the constructor arguments are evaluated in order, and isSupplementary throws before result is ever checked. In both cases two problems exist and one is reported.

There is a second fault that matters for this work. The comment on booleanAdapter says that the adapter is resolved for the boxed type, so that a JSON null reaches the elvis check. The code passes Boolean::class.java, however, and in Kotlin that is the primitive boolean class. Moshi's built-in adapter for the primitive is not null-safe, so a null "supplementary" fails inside the adapter as a type mismatch, and the unexpectedNull call in branch 1 is never reached for it. If I want to collect nulls, this one has to arrive as a null. Boolean::class.javaObjectType gives the boxed class, which makes the comment true.

The simplest alternative is to combine only the absent keys, because they are all checked together after endObject. That would leave nulls stopping at the first one, and a sender that writes nulls for unset fields would still see them one at a time. From the reader's side, a null and an absent key are the same mistake, namely that a required value was not supplied, so I want both in one report.

The timing of the exceptions needs care. Util.unexpectedNull takes the reader and puts its current path in the message, so the exception has to be built right after the null is read. If I only remembered the key and built the exception after endObject, the path would point at the object instead of the key. I therefore create each JsonDataException where the null occurs and hold it, instead of throwing it. The missingProperty exceptions are still built after endObject, just as they are now, so their path does not change either.

I keep the held exceptions in a LinkedHashMap keyed by JSON name. The key prevents double reporting: a null leaves its local null, so a plain null check after the loop would also call that key absent. With getOrPut, the missingProperty exception is created only if nothing is recorded for the name yet. The insertion order puts nulls first, in the order they were read, and then absent keys in the order responseCode, supplementary, metaData. The first entry is thus the problem that is thrown today, apart from the changed report for a null "supplementary".

Repeated keys need a decision. For {"responseCode":null,"responseCode":"200"} followed by valid values for the other two keys, the present code throws at the null and never sees the second value. With collection, the local ends up as "200", so checking only the locals would let this object through. The final condition therefore also tests problems.isNotEmpty(), and the object is still rejected. A repeated key whose values are all non-null keeps its last value, as it does now.

When exactly one problem was recorded, I throw that exception itself, so the type and the message are what the Util call produces. With several, I throw a new JsonDataException whose message joins the individual messages with "; " and whose cause is the first problem. Keeping the type matters because callers probably catch JsonDataException for bad payloads, and a new exception class would slip past them or force them to change.

Under the new lines, {"responseCode":null,"supplementary":true} records the null at branch 0, reads true, and then records "metaData" as absent after endObject. The caller gets one exception that covers both keys. {"responseCode":"200"} reports "supplementary" and "metaData" together. {"responseCode":"200","supplementary":true} has a single problem and still fails with the plain missingProperty exception for result.

One consequence is visible from outside. Since reading continues past a null, an error later in the same object can now win. If "responseCode" is null and "supplementary" holds an object, the Boolean adapter throws, and the recorded null is lost with it. The same happens with truncated input after a null, which surfaces as an IO error. I accept this and do not catch type errors from the adapters, because after a failed read I cannot be sure that the reader stands at the next name. Broken input is also the more fundamental fault to show.

Asking for the boxed type could matter if the Moshi instance has a custom adapter registered for only one of the two Boolean classes. That is unlikely, but it has to be checked where the instance is built. With the built-in adapters, writing is unaffected, because the null-safe wrapper only delegates for a non-null value. The comment at the top describes the old throwing behaviour, so it has to change too, and so does the remark about the elvis check.

A test should pin down these cases: two nulls, one null with one absent key, and all three keys absent, each checked for a message that mentions every affected key. It should check that a null key is not also reported as missing, and that a null "supplementary" alone gives the unexpectedNull exception. It should also compare the single-problem messages, paths included, with those for the same input today. Finally, it needs the repeated key with a null first, which must still be rejected, and a complete object, which must still read into a Payload.

@@ -3,12 +3,14 @@
  * "supplementary" and "metaData". Those keys map to the properties responseCode, isSupplementary
  * and result, so the JSON names and the Kotlin names differ for two of the three. fromJson
  * collects each value into a nullable local, skips unknown keys and then requires all three. An
- * explicit null throws unexpectedNull, and an absent key throws missingProperty. toJson always
- * writes the three keys in the same order. One string adapter serves both responseCode and result.
+ * explicit null counts as unexpectedNull and an absent key as missingProperty. One such problem is
+ * thrown as it is, and several are thrown together as one JsonDataException. toJson always writes
+ * the three keys in the same order. One string adapter serves both responseCode and result.
  */
 package com.dalneria.domain.appevent
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -35,11 +37,11 @@
     )
 
     /**
-     * The Boolean adapter is resolved for the boxed type, so a JSON null reaches the elvis check
-     * below instead of failing inside the adapter.
+     * The Boolean adapter is resolved for the boxed type, so a JSON null reaches the null check in
+     * fromJson instead of failing inside the adapter. Boolean::class.java would be the primitive.
      */
     private val booleanAdapter: JsonAdapter<Boolean> = moshi.adapter(
-        Boolean::class.java,
+        Boolean::class.javaObjectType,
         emptySet(), "isSupplementary"
     )
 
@@ -53,21 +55,33 @@
         var isSupplementary: Boolean? = null
         var result: String? = null
 
+        // Problems by JSON name, in the order they are found. A null is recorded as soon as it is
+        // read, because the message of unexpectedNull contains the current path of the reader.
+        val problems = LinkedHashMap<String, JsonDataException>()
+
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> {
                     responseCode = stringAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("responseCode", "responseCode", reader)
+                    if (responseCode == null) {
+                        problems["responseCode"] =
+                            Util.unexpectedNull("responseCode", "responseCode", reader)
+                    }
                 }
                 1 -> {
                     isSupplementary = booleanAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("isSupplementary", "supplementary", reader)
+                    if (isSupplementary == null) {
+                        problems["supplementary"] =
+                            Util.unexpectedNull("isSupplementary", "supplementary", reader)
+                    }
                 }
                 2 -> {
                     // The value under "metaData" is stored as result; errors report the pair
                     // "result"/"metaData" so that either name can be traced.
                     result = stringAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("result", "metaData", reader)
+                    if (result == null) {
+                        problems["metaData"] = Util.unexpectedNull("result", "metaData", reader)
+                    }
                 }
                 -1 -> {
                     reader.skipName()
@@ -78,13 +92,46 @@
 
         reader.endObject()
 
-        // For example, {"responseCode":"200","supplementary":true} throws missingProperty for
-        // result/metaData, because the third key never set its local.
+        // For example, {"responseCode":null,"supplementary":true} reports the null responseCode
+        // and the absent metaData together. A key that was null is not reported as absent too.
+        if (responseCode == null) {
+            problems.getOrPut("responseCode") {
+                Util.missingProperty("responseCode", "responseCode", reader)
+            }
+        }
+        if (isSupplementary == null) {
+            problems.getOrPut("supplementary") {
+                Util.missingProperty("isSupplementary", "supplementary", reader)
+            }
+        }
+        if (result == null) {
+            problems.getOrPut("metaData") {
+                Util.missingProperty("result", "metaData", reader)
+            }
+        }
+
+        // A repeated key can be null first and set later; the recorded null still rejects it.
+        if (responseCode == null || isSupplementary == null || result == null || problems.isNotEmpty()) {
+            throw combineProblems(problems.values)
+        }
+
         return AppEvent.GeoLocate.Payload(
-            responseCode = responseCode ?: throw Util.missingProperty("responseCode", "responseCode", reader),
-            isSupplementary = isSupplementary ?: throw Util.missingProperty("isSupplementary", "supplementary", reader),
-            result = result ?: throw Util.missingProperty("result", "metaData", reader)
+            responseCode = responseCode,
+            isSupplementary = isSupplementary,
+            result = result
         )
+    }
+
+    /**
+     * Returns a single problem unchanged. Several problems become one exception that joins their
+     * messages and has the first problem as its cause.
+     */
+    private fun combineProblems(problems: Collection<JsonDataException>): JsonDataException {
+        val first = problems.first()
+        if (problems.size == 1) {
+            return first
+        }
+        return JsonDataException(problems.joinToString("; ") { it.message.orEmpty() }, first)
     }
 
     @Throws(IOException::class)
